The three level loaders each repeat the same code: size the shared grid from the level's source grid, copy every cell into it, and record the non-negative cells as row-column keys. A change to how a level grid is built has to be made three times, and the copies can drift apart. The building should live in one place, and every level should load exactly as it does today.

Today `copy`, `chainchapter` and `solitudeChapter` each do the same three things. They set `GameCanvas.row` to `mat.length` and `GameCanvas.col` to `mat[0].length`. They allocate a fresh `GameCanvas.matrix`. They then run a nested loop that copies `mat[i][j]` into it and, when the value is at least zero, adds `i+""+j` to that mode's `alpos`. The only real difference is which `alpos` gets the keys. The loops even differ in indentation, and each has its own set of comments restating the same rule. That is the duplication: any future change to grid building, such as a different key format, has to be repeated three times and kept identical by hand.

I plan to move the sizing, allocation and copy loop into one private static method in this class that takes the destination list as its parameter. Each loader keeps what really belongs to its mode. `copy` still clears `GamePlayClassic.alpos` first and zeroes the classic score last. `chainchapter` still clears both chain lists before building and resets its score afterwards. `solitudeChapter` still clears its four lists and resets its score before building. So the clear-then-fill order that `getLevel` relies on, with special keys added after the loader returns, is unchanged. I considered merging all three loaders into one method with a mode flag. That would tangle the mode-specific resets together and change the public methods that callers and tests may use, so I keep the three public names and extract only the shared part.

The parameter type needs care. I only know that each `alpos` supports `clear` and `add` with a String, which makes it a java.util collection. It is probably an `ArrayList<String>`, but it could be raw. Typing the parameter as `java.util.Collection<? super String>` accepts a `String`-typed list, an `Object`-typed list or a raw one. Writing the name out in full avoids adding an import to a file that has none. The helper adds keys and never clears, so it cannot wipe anything a loader has already set up.

Behaviour should be identical for every level. For level 0, with a 4×3 grid whose top row is all -1, `copy` still ends with `row` 4, `col` 3, the matrix equal to `mat` cell for cell, and classic `alpos` holding "10","11","12","20","21","22","30","31","32" in that order. For level 60, `solitudeChapter` still produces a 3×3 matrix and solitude `alpos` of "01","11","21", and `getLevel` then appends "11" to `alsol`. The matrix is still a new array each time, so later writes to it do not reach `mat`.

A test should load one level from each range, for example 0, 30 and 60. It should check that the matrix equals `mat`, that `row` and `col` match, and that the right `alpos` contains exactly the non-negative cells in row-major order while the other modes' lists are left alone. It should also confirm that the special keys, such as "11" for level 30, survive because the loader runs first. The comments that described the copy loops move with the loop into the helper, so none of them is left describing code that is no longer there.

@@ -1307,25 +1307,7 @@
 		// Emptied first so cells from the previous level do not stay in the list; only alpos is
 		// reset here, and the chain and solitude lists are left as they were.
 		GamePlayClassic.alpos.clear();
-		// Size is taken from mat: the row count from its length and the column count from its
-		// first row, so mat must have at least one row and all rows the same length.
-		GameCanvas.row=mat.length;
-		GameCanvas.col=mat[0].length;
-		// A new array is allocated for each level, so GameCanvas.matrix is separate from mat and
-		// writes to one do not change the other.
-		GameCanvas.matrix=new int[GameCanvas.row][GameCanvas.col];
-		for(int i=0;i<GameCanvas.row;i++)
-         for(int j=0;j<GameCanvas.col;j++)
-          {
-        	 // Copies the cell value unchanged, -1 included; only the alpos list below skips -1
-        	 // cells.
-        	 GameCanvas.matrix[i][j]=mat[i][j];
-        	  // Cells holding -1 are kept out of alpos; cells holding 0 or 1 are added. The key is
-        	  // built as i+""+j, so i=3, j=2 gives the string "32", not the integer sum 5, because
-        	  // the empty string turns the expression into string concatenation.
-        	  if(GameCanvas.matrix[i][j]>=0)
-        	   GamePlayClassic.alpos.add(i+""+j);
-          }
+		fillMatrix(GamePlayClassic.alpos);
 		// Resets the classic score for the new level; copy() is the only place in this class that
 		// does so.
 		GamePlayClassic.score=0;
@@ -1338,22 +1320,7 @@
 		// after this method returns.
 		GamePlayChain.alpos.clear();
 		GamePlayChain.alspecial.clear();
-		// Same sizing rule as copy(): rows from mat.length and columns from mat[0].length, so a
-		// grid with unequal row lengths would be cut to the first row's width.
-		GameCanvas.row=mat.length;
-		GameCanvas.col=mat[0].length;
-		GameCanvas.matrix=new int[GameCanvas.row][GameCanvas.col];
-		for(int i=0;i<GameCanvas.row;i++)
-		   for(int j=0;j<GameCanvas.col;j++)
-		   {
-			   // Every cell is copied, including -1; the filter on the next line only decides
-			   // which cells enter alpos.
-			   GameCanvas.matrix[i][j]=mat[i][j];
-			   // Non-negative cells become row-column keys, for example row 2, column 0 becomes
-			   // "20"; -1 cells get no key.
-			   if(GameCanvas.matrix[i][j]>=0)
-				 GamePlayChain.alpos.add(i+""+j);
-		   }
+		fillMatrix(GamePlayChain.alpos);
  		// Resets the chain score after the grid is built, so the new level starts from zero.
  		GamePlayChain.score=0;
 	}
@@ -1370,22 +1337,30 @@
 		// which reset their score last; both orders leave it at zero when the method returns.
 		GamePlaySolitude.score=0;
 		GamePlaySolitude.alactorpos.clear();
-		// Uses the same mat-based sizing as the other loaders; GameCanvas.row and col are shared
-		// by all three modes, so each level load overwrites them.
+		fillMatrix(GamePlaySolitude.alpos);
+	}
+
+	// building GameCanvas.matrix from mat, shared by all three loaders
+	private static void fillMatrix(java.util.Collection<? super String> positions)
+	{
+		// Size is taken from mat: the row count from its length and the column count from its
+		// first row, so mat must have at least one row and all rows the same length.
+		// GameCanvas.row and col are shared by all three modes, so each level load overwrites them.
 		GameCanvas.row=mat.length;
 		GameCanvas.col=mat[0].length;
+		// A new array is allocated for each level, so GameCanvas.matrix is separate from mat and
+		// writes to one do not change the other.
 		GameCanvas.matrix=new int[GameCanvas.row][GameCanvas.col];
 		for(int i=0;i<GameCanvas.row;i++)
 		 for(int j=0;j<GameCanvas.col;j++)
 		 {
-			 // Copies each value unchanged into the fresh matrix; the -1 cells stay in the matrix
-			 // but are left out of alpos.
+			 // Copies the cell value unchanged, -1 included; only the positions list skips -1 cells.
 			 GameCanvas.matrix[i][j]=mat[i][j];
-			 // Builds two-digit row-column keys for cells holding 0 or 1; for example a 0 at row
-			 // 1, column 2 adds "12".
+			 // Cells holding 0 or 1 are added as row-column keys built as i+""+j, so i=3, j=2
+			 // gives the string "32", not the integer sum 5. The list is not cleared here; each
+			 // loader empties its own lists before calling this.
 			 if(GameCanvas.matrix[i][j]>=0)
-			   GamePlaySolitude.alpos.add(i+""+j);
+			   positions.add(i+""+j);
 		 }
-
 	}
 }
